The about screen shows the server address and the version, but a user can only read them. Anyone asked which build and server they run has to retype both, and the version text is hard to retype correctly because the packaging time follows the version name with no separator and its dashes removed.

Let users copy this information with a long press. Holding the address should copy the address alone. Holding the version should copy a labelled summary of version, packaging time, server address, Android version and device model, marking missing values. Confirm each copy briefly. The displayed text must stay as it is.

The about screen is where someone looks when asked what they are running, and today it only answers by eye. initViews puts mServerAddress into one text view and a version string into another, and neither gets a listener there. The only interaction wired up in that method is the back button's click. Getting the information into a message therefore means typing it again by hand.

The version string makes that worse than it sounds. The text is BuildConfig.VERSION_NAME followed directly by the PackagingTime value with every dash removed. The comment beside it gives the example: "12-34" with version "2.1.2" shows "2.1.21234". A reader who does not know the build cannot tell whether that is version 2.1.2 plus 1234 or version 2.1.21 plus 234. The information is lost at the moment of display, although the code holds both parts separately one line earlier.

One way out is to put a separator into the displayed text. I decide against that as the main answer. It would make the line easier to read but would still leave the user retyping it, and people who already compare the compact form with build records would see a different string. So the text view keeps exactly the expression it has, and the clear form goes into what gets copied.

Another option the platform offers is to make the text views selectable. That would allow copying, but it would copy the joined string, ambiguity included, and the user would have to select two views in turn. It would also give no room for the Android version or device model, which are the next things anyone looking into a problem asks for. Building the text in code solves both points.

I use a long press because it is the usual gesture for copying on Android and because it leaves clicks alone. onClick here closes the screen for any view that reaches it, so registering the text views for clicks would mean branching inside it. With a separate onLongClick, the click path stays as simple as it is. Its comment says that only the back button is registered, which stops being precise, so it should now say registered for clicks.

The two views deserve different results. Someone holding the address most likely wants to paste it into a field on another device, and labels around it would get in the way, so that copies mServerAddress exactly as it stands. Someone holding the version most likely wants to describe their installation, so that copies the whole summary. The handler has to know which view was pressed, so the version view becomes a field next to mServerAddressText, and the comparison is by reference.

The packaging time also has to outlive initViews. It is a local there now, and the summary needs the raw value with its dashes. I keep it in a field, mPackagingTime, and let the displayed expression apply the same replace to it. The alternative is to read the manifest again on each long press, but the value cannot change while the app is installed, so a second read gains nothing.

For the ordinary case, take version "2.1.2" and packaging time "12-34" on a device running Android 4.4.2 at API level 19. Under the present lines the screen shows "2.1.21234" and nothing can be copied from it by a handler set here. Under the new lines the screen still shows "2.1.21234", but holding it puts separate lines on the clipboard, among them "版本号: 2.1.2", "编译时间: 12-34" and "系统版本: Android 4.4.2 (API 19)". The boundary between version and time is plain again.

The other case worth walking through is no address at all. mServerAddress is an object field with no initial value, so it is null until something assigns it, and the address view then shows empty. With the new lines a long press on that view copies nothing, shows no message and returns false, so whatever the user had on the clipboard survives. Holding the version still works, and its address line reads "服务器地址: 无".

I want that explicit mark instead of leaving the line out. A summary without an address line looks like a paste that was cut short, whereas a line saying there is none is itself a useful finding. The same rule covers an absent packaging time, which the display turns into an empty string. Empty and null are treated alike through TextUtils.isEmpty, since both mean there is nothing to report.

The confirmation matters because a successful copy is otherwise invisible. A short Toast is enough, with different wording for the two cases so the user knows whether the address or the whole summary was taken. I keep the labels and messages in the class, in Chinese like the method comments here. String resources would be tidier if the screen is ever translated, but that reaches beyond this class, and moving them later is simple because each one appears once.

For the clipboard I take android.content.ClipboardManager with ClipData, not the older deprecated class in android.text. It exists from API level 11, so the minimum SDK of the app still has to be checked, though it is probably well above that. The work happens on the main thread inside the long press callback, which is where both the clipboard call and the Toast belong. Nothing is put on the clipboard unless the user asks for it.

Nothing changes for whoever opens the screen. ConfigureActivity starts it with a plain Intent naming the class, and the class keeps its name and its click listener interface, gaining only a second listener interface. The members I add are private apart from onLongClick, which the interface requires to be public. The description at the top of the source should mention the new behaviour, since it summarises what the screen does.

A test should pin the displayed version first, asserting that it still equals the version name plus the dashless time. Then it should long press the version view and check that the clipboard holds five lines in a fixed order, with the dashes kept in the time. A third case should put some text on the clipboard, long press the address view with a null address, and check that the text is untouched and the press unhandled. A last one should confirm that holding a set address copies precisely that string, and that a long press leaves the screen open.

@@ -3,16 +3,25 @@
  * preferences, and the version name joined with a packaging time taken from the manifest
  * meta-data. The address is loaded before the views are set up, because initViews puts it into its
  * text view. Both the back key and the back button close the screen.
+ *
+ * A long press on the address copies it to the clipboard. A long press on the version copies a
+ * labelled summary of the version, packaging time, address, Android version and device model.
  */
 package com.hikvision.gis.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.gis.BuildConfig;
 import com.hikvision.gis.R;
@@ -25,10 +34,19 @@
  * @apiName AboutActivity
  * @apiGroup 关于
  */
-public class AboutActivity extends BaseActivity implements android.view.View.OnClickListener {
+public class AboutActivity extends BaseActivity implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
+    private static final String ADDRESS_COPIED_TEXT = "服务器地址已复制";
+    private static final String DETAILS_COPIED_TEXT = "版本信息已复制";
+    // Stands in the copied summary for a value that is not available.
+    private static final String MISSING_VALUE_TEXT = "无";
+
     private ImageView mBackButton;
     private TextView mServerAddressText;
+    private TextView mVersionText;
     private String mServerAddress;
+    // Kept as written in the manifest, dashes included; null when the meta-data is absent.
+    private String mPackagingTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,23 +98,79 @@
 
         mServerAddressText = (TextView) findViewById(R.id.serverAddress);
         mServerAddressText.setText(mServerAddress);
-
-        TextView tvVer = (TextView) findViewById(R.id.imageManageTxt);
-        String packTime = getMetaDataString("PackagingTime", null);
+        mServerAddressText.setOnLongClickListener(this);
+
+        mVersionText = (TextView) findViewById(R.id.imageManageTxt);
+        mPackagingTime = getMetaDataString("PackagingTime", null);
         // Dashes are removed from the packaging time, so "12-34" with version "2.1.2" shows
         // "2.1.21234"; without that meta-data only the version name appears.
-        tvVer.setText(BuildConfig.VERSION_NAME + (packTime != null ? packTime.replace("-", "") : "")); // 显示版本号和编译时间
+        mVersionText.setText(BuildConfig.VERSION_NAME
+                + (mPackagingTime != null ? mPackagingTime.replace("-", "") : "")); // 显示版本号和编译时间
+        mVersionText.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered, so any click closes the screen.
+        // Only the back button is registered for clicks, so any click closes the screen.
         finish();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The address is copied without a label, so that it can be pasted straight into a field.
+        if (v == mServerAddressText) {
+            return copyToClipboard(mServerAddress, ADDRESS_COPIED_TEXT);
+        }
+        if (v == mVersionText) {
+            return copyToClipboard(buildDetails(), DETAILS_COPIED_TEXT);
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     *
+     * @param text    要复制的文本
+     * @param message 复制成功后的提示
+     * @return 已复制返回 true，没有可复制的内容时返回 false
+     */
+    private boolean copyToClipboard(String text, String message) {
+        // With nothing to copy, the user's current clipboard content is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成带标签的版本信息，每行一项
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "版本号", BuildConfig.VERSION_NAME);
+        appendDetail(details, "编译时间", mPackagingTime);
+        appendDetail(details, "服务器地址", mServerAddress);
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        // A missing value keeps its line, so that the summary does not look cut short.
+        details.append(label).append(": ")
+                .append(TextUtils.isEmpty(value) ? MISSING_VALUE_TEXT : value);
     }
 
     /**
